Conditional updates on the snapshot map are not atomic. Calling putIfAbsent or the two-argument remove(key, value) falls back to the generic Map behaviour: one read, then a separate put or remove. If another thread changes the same key in between, putIfAbsent can overwrite a value that has just appeared, and remove(key, value) can delete an entry whose value no longer matches.

Both operations should check their condition and apply their change as one step, retrying on conflict, just as put, putAll and remove already do. Callers keep the standard Map signatures and results.

The map keeps its data in a `StateMapRecord` that holds an immutable `PersistentMap` and a `modification` counter. Every mutator here except `clear` follows the same pattern. It reads `map` and `modification` under `DocumentQuery.lock`, builds a new map through `builder()`, and returns early if nothing changed. Otherwise it takes `SnapshotKt.getLock()`, obtains a writable record and calls `commitRecord`, which stores the new map only if the counter still matches. It calls `notifyWrite` and loops again when the commit lost a race. This optimistic loop is what makes `put`, `putAll` and `remove(key)` safe to call concurrently.

`putIfAbsent` and `remove(Object, Object)` are not overridden, so the `java.util.Map` defaults apply. The default `putIfAbsent` calls `get` and then `put` as two independent operations. The default two-argument `remove` calls `get`, possibly `containsKey`, and then `remove(key)`. Each of these calls is atomic on its own, but the check and the action are not atomic together. Take a map holding nothing for "a". Thread one calls putIfAbsent("a", 2) and sees null. Thread two then puts "a"=3. Thread one's put replaces 3 with 2 and returns 3. The absent-only contract is broken. In the same way, with {a=1}, remove("a", 1) can pass the `get` check, lose a race to a put of "a"=5, and then remove the 5.

The fix is to run both operations inside the same retry loop as the other mutators. The condition is evaluated against the exact `PersistentMap` whose `modification` value is used for the commit. If the commit fails, the loop re-reads the state and checks the condition again. For putIfAbsent("a", 2) in the race above, the commit fails because the counter moved. The retry sees 3 and returns 3 without writing. For remove("a", 1) after "a" became 5, the retry sees 5 and returns false.

Both new methods need the commit section: writable record, `commitRecord`, `notifyWrite`. The three existing mutators each repeat it inline. Rather than paste it twice more, I put it in one private helper placed right after `commitRecord`, taking the expected modification and the new map and returning whether the commit succeeded. It reproduces the inline sequence exactly, including calling `notifyWrite` even when the commit is rejected, so the new methods notify observers the same way the old ones do. I leave `put`, `putAll` and `remove(key)` alone, since moving them onto the helper is not needed for this feature.

The semantics have to match the `Map` contract that the defaults implement today. For putIfAbsent, a non-null current value is returned unchanged. A missing key or a key mapped to null gets the new value, and the method returns null. Through the builder, `put` of a null value for an absent key still changes the map, so that case commits. If the built map equals the original, which happens for null over an existing null, the method returns null without committing, like the early exit in `put`. For remove(key, value), the entry is removed only when `containsKey` is true and `Intrinsics.areEqual` matches the stored value. That matches the default's handling of null values. Otherwise it returns false without touching the state.

I use the builder's `put` and `remove` followed by `build()`, as the existing methods do, instead of calling the persistent map's own mutators directly. That keeps the code within calls the file already makes.

Reads go through `SnapshotKt.current` under `DocumentQuery.lock`, just as in `put`, not through `getCurrentRecord`. So the new methods register no read observation beyond what `put` does. The defaults called `get`, which went through `readable`. That read observation inside these two calls probably matters little, because the write notification still fires. Callers that only use `get` and the `Map` interface see no change in signatures or ordinary results.

A test should pin down the basic contract. putIfAbsent on an absent key stores the value and returns null. On a present key it returns the existing value and leaves the map as it was. remove(key, value) with a wrong value returns false and keeps the entry. With the right value it returns true and drops it. A second test should check that a snapshot observer receives a write notification only when the map actually changes.

@@ -43,6 +43,20 @@
 
             return committed;
         }
+    }
+
+    private boolean tryCommit(int expectedModification, PersistentMap newMap) {
+        StateMapRecord firstRecord = this.firstStateRecord;
+        Snapshot snapshot;
+        boolean committed;
+        synchronized(SnapshotKt.getLock()) {
+            snapshot = SnapshotKt.currentSnapshot();
+            StateMapRecord writableRecord = (StateMapRecord)SnapshotKt.writableRecord(firstRecord, this, snapshot);
+            committed = commitRecord(writableRecord, expectedModification, newMap);
+        }
+
+        SnapshotKt.notifyWrite(snapshot, this);
+        return committed;
     }
 
     @Override
@@ -156,6 +170,32 @@
     }
 
     @Override
+    public final Object putIfAbsent(Object key, Object value) {
+        while (true) {
+            PersistentMap immutableMap;
+            int mutationCount;
+            synchronized (DocumentQuery.lock) {
+                StateMapRecord state = (StateMapRecord) SnapshotKt.current(this.firstStateRecord);
+                immutableMap = state.map;
+                mutationCount = state.modification;
+            }
+
+            // Existing non-null value wins, nothing is written
+            Object existing = immutableMap.get(key);
+            if (existing != null) {
+                return existing;
+            }
+
+            PersistentMap.Builder builder = immutableMap.builder();
+            builder.put(key, value);
+            PersistentMap newMap = builder.build();
+            if (Intrinsics.areEqual(newMap, immutableMap) || this.tryCommit(mutationCount, newMap)) {
+                return null;
+            }
+        }
+    }
+
+    @Override
     public final void putAll(Map map) {
         PersistentMap immutableMap;
         int mutationCount;
@@ -265,6 +305,30 @@
         return previous;
     }
 
+    @Override
+    public final boolean remove(Object key, Object value) {
+        while (true) {
+            PersistentMap immutableMap;
+            int modification;
+            synchronized(DocumentQuery.lock) {
+                StateMapRecord state = (StateMapRecord) SnapshotKt.current(this.firstStateRecord);
+                immutableMap = state.map;
+                modification = state.modification;
+            }
+
+            // Only remove when the key is mapped to exactly this value
+            if (!immutableMap.containsKey(key) || !Intrinsics.areEqual(immutableMap.get(key), value)) {
+                return false;
+            }
+
+            PersistentMap.Builder builder = immutableMap.builder();
+            builder.remove(key);
+            if (this.tryCommit(modification, builder.build())) {
+                return true;
+            }
+        }
+    }
+
 
     @Override
     public final int size() {
